Editing a series on this page is slow when the target value is far from the stored one. The only way to change weight, reps, rest or execution time is to tap the +/- buttons, and every tap writes the row. Going from 20 kg to 80 kg, or from 30 seconds of rest to 3 minutes, takes dozens of taps and dozens of saves.

Users should be able to tap a value and type the new number directly. Times should accept plain seconds or minutes:seconds. Invalid, unchanged or out-of-range entries should leave the series untouched. A confirmed value should be saved and shown exactly as a button change is.

Today the page binds four value texts (tvPeso, tvRipetizioni, tvRecupero, tvEsecuzione) plus the computed work time. The only way to change a value is a row of buttons. Each button moves the value by one fixed amount: the exercise's VAL_PASSO for weight, 1 for reps, and the two step sizes from the options for rest and execution time. After every tap, onClick calls salva, which rewrites all five columns, and then mostra, which redraws the texts. That suits small corrections and is painful for large ones. Suppose the minor time step were 5 seconds. Taking the rest from 30 seconds to 2:00 would then cost 18 taps and 18 UPDATEs on the same row. A weight that has to jump by 60 kg with a 2.5 step costs 24 taps. Nothing on the page lets the user state the wanted value.

I want a tap on any of those four texts to open a small dialog. It holds an input field already filled with the current value and selected, so the user can type over it at once. OK applies the value, and cancel does nothing. The work time stays read-only because it is derived from the row, not stored in an editable column.

The fragment already implements View.OnClickListener and routes everything through one switch. So the texts get the fragment as their listener in onCreateView, next to the checkbox and the free-fields label, and onClick gains four cases. Each of those cases opens the dialog and returns early, as the checkbox and label cases already do. An early return is right here because nothing has changed at the moment of the tap. The save and redraw belong to the dialog's OK handler. That handler calls the same salva and then mostra, so a typed value reaches the row by the same UPDATE and in the same order as a button change.

I could have built one dialog per field with its own listener, or a separate DialogFragment. A plain AlertDialog with an EditText as its view is enough here and keeps everything in this fragment, next to the values it edits. The one-time prefill values already exist at the top of onClick: rip, rec and esec are read there once per click, with Util turning a missing rep count or rest time into 0. The new cases reuse them, and the weight is prefilled from serie.getPESO_KG(). The titles are plain strings, the same way the button labels are built as plain strings in onCreateView. The OK and cancel buttons use the platform's own strings.

Parsing and validation sit in one helper that takes the id of the tapped text and the typed string. It changes the Serie only when the input is valid and differs from what is stored, and it reports whether it did. The OK handler saves only when that report is true. This keeps the rule the buttons follow, that the screen reflects what is in the row, and it avoids a pointless UPDATE when the user confirms without changing anything.

For weight, I trim the input and turn a comma into a dot before Double.parseDouble, because an Italian keyboard commonly offers the comma. Negative, NaN or infinite results are refused. The decimal number keyboard makes them hard to type anyway, but the check costs nothing. For reps I keep the same floor as the minus button, so anything below 1 is refused.

Times need more thought. The page shows them through formattaMinutiSerie, so users think in minutes. A second helper therefore accepts either plain seconds ("90") or minutes:seconds ("1:30"). In the m:ss form the seconds must lie between 0 and 59. The minutes must also be between 0 and 59, which matters for more than tidiness: without that bound, a huge minutes value could overflow m * 60 and wrap to a small positive number that would pass every later check. The keyboard for time fields is the datetime class with the time variation, so the colon is available. The prefill is written in the same m:ss form by a small formatter, so 90 seconds appears as "1:30".

The upper bound ties into piu. It only adds while the value is below 59 * 60. I pull that number into a MAX_SECONDI constant so the buttons and typing share one limit, and piu's behaviour stays exactly the same. Typed times above MAX_SECONDI are refused, so "59:00" (3540) is accepted and "59:01" is not.

There is one awkward case. As piu's comment says, a single step can cross the limit, so a stored 3530 plus a step of 30 becomes 3560. If the user then taps the text, the prefill reads "59:20". Pressing OK unchanged must not fail or clamp the stored value behind the user's back. The "unchanged means nothing to do" check runs before anything is written, so confirming 59:20 over 3560 simply saves nothing and the stored value stays. Typing "60:00" over the same row is refused, and the row keeps 3560.

The execution case can only be reached when llEsecuzione is visible. onCreateView hides that layout for exercises that are neither timed nor cardio, so for those exercises the new case never fires. That is consistent with the buttons next to it, which are hidden the same way.

Lifetime: the dialog belongs to the activity. While it is showing, the user cannot swipe the pager, so the fragment, its db handle and serie are all alive when OK runs. On rotation the dialog is dismissed with the old activity and its listener never fires, so nothing is written. The user just taps again. Because db and serie are created in onCreate and last as long as the fragment, a view rebuilt by the pager gets its listeners again in onCreateView and needs no extra handling.

Beyond onClick and the new helpers, the file needs four imports (AlertDialog, DialogInterface, InputType, EditText) and the two constants. The header comment and the class Javadoc describe every button click as the only path to a change, so both need a sentence about typed values. None of this touches newInstance, the arguments the fragment reads, or the columns salva writes, so All3SerieTab keeps creating pages exactly as it does now.

A test should cover these cases. "1:30" in the rest field stores TMP_REC "90" and redraws the rest text. "90" stores the same. "1:60", "1:", ":30", "60:00" and "abc" leave the row untouched. "12,5" for weight stores 12.5. "0" for reps is refused. OK on an unchanged prefill, including 59:20 over a stored 3560, performs no UPDATE. Finally, the + buttons still stop adding at 3540 exactly as before.

@@ -3,20 +3,26 @@
  * Serie holder that last as long as the fragment. onCreateView reads the row for this page into
  * the Serie and binds the views. Each button click changes the Serie in memory, writes the row
  * back with salva and refreshes the texts with mostra. The exhaustion checkbox and the free-fields
- * label skip that save. onDestroy calls serie.chiudiDb, then closes the database and the helper.
+ * label skip that save. Tapping weight, reps, rest or execution time opens a dialog to type the value
+ * directly; only a valid value that differs from the stored one is saved and shown, through the same
+ * salva and mostra. onDestroy calls serie.chiudiDb, then closes the database and the helper.
  */
 package brasatec.software.gymmefree.allenamenti;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import brasatec.software.gymmefree.R;
@@ -29,7 +35,8 @@
 /**
  * Pagina di All3SerieTab che modifica una serie di ALLENAMENTI_SERIE. Argomenti: "eser"
  * (Esercizio), "prgSerie" (posizione da 1 nell'elenco per PRG_SERIE) e "serieTotali". Ogni
- * modifica è salvata subito.
+ * modifica è salvata subito. Toccando peso, ripetizioni, recupero o esecuzione si può scrivere il
+ * valore direttamente invece di usare i pulsanti.
  */
 public class All3SerieEditF extends Fragment implements View.OnClickListener {
 
@@ -42,6 +49,14 @@
 	 * Instance formatter for the series times; formattaWorktime is called statically instead.
 	 */
 	private FormattaMinuti formattaMinuti = new FormattaMinuti();
+	/**
+	 * Highest time a typed value may have, and the threshold below which the + buttons still add.
+	 */
+	private static final int MAX_SECONDI = 59 * 60;
+	/**
+	 * Keyboard for times typed as plain seconds or as minutes:seconds.
+	 */
+	private static final int TIPO_TEMPO = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME;
 	private TextView tvPeso, tvRipetizioni, tvRecupero, tvEsecuzione, tvWorkTime;
 	private CheckBox cbEsaurimento;
 
@@ -88,6 +103,12 @@
 		cbEsaurimento.setChecked(serie.adEsaurimento());
 		cbEsaurimento.setOnClickListener(this);
 		v.findViewById(R.id.tvCampiLiberiSerie_label).setOnClickListener(this);
+		// Tapping a value opens a dialog to type it directly, instead of stepping with the buttons.
+		// The work time is computed from the row, so it stays read-only.
+		tvPeso.setOnClickListener(this);
+		tvRipetizioni.setOnClickListener(this);
+		tvRecupero.setOnClickListener(this);
+		tvEsecuzione.setOnClickListener(this);
 
 		// The two step sizes from the options are used both for the labels and in onClick, so a
 		// button applies the amount it shows. For example, a major step of 30 labels the buttons
@@ -185,6 +206,21 @@
 		case R.id.btEsecMenoMinore:
 			serie.setTMP_ESECUZIONE(Math.max(0, esec - opzioni.variazMinoreTempi()));
 			break;
+		case R.id.tvPeso:
+			// The dialog saves and redraws by itself once a valid value is confirmed, so nothing is
+			// saved here.
+			chiedi(R.id.tvPeso, "Peso (kg)", String.valueOf(serie.getPESO_KG()),
+					InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			return;
+		case R.id.tvRipetizioni:
+			chiedi(R.id.tvRipetizioni, "Ripetizioni", String.valueOf(rip), InputType.TYPE_CLASS_NUMBER);
+			return;
+		case R.id.tvRecupero:
+			chiedi(R.id.tvRecupero, "Recupero (m:ss)", minSec(rec), TIPO_TEMPO);
+			return;
+		case R.id.tvEsecuzione:
+			chiedi(R.id.tvEsecuzione, "Esecuzione (m:ss)", minSec(esec), TIPO_TEMPO);
+			return;
 		case R.id.cbEsaurimento:
 			// Scrive subito la riga e il flag dell'oggetto.
 			serie.invertiEsaurimento(serie.get_id(), serie.getFLG_ESAURIMENTO());
@@ -209,7 +245,100 @@
 	private int piu(int secondi, int passo) {
 		// The limit is checked before adding, so one step can cross it. For example, 3530 plus 30
 		// gives 3560, and from then on further clicks leave the value unchanged.
-		return secondi < 59 * 60 ? secondi + passo : secondi;
+		return secondi < MAX_SECONDI ? secondi + passo : secondi;
+	}
+
+	/**
+	 * Opens a dialog with the current value already typed in and selected. Only OK with a valid value
+	 * that differs from the stored one changes the series; then the row is saved and the texts are
+	 * redrawn, as after a button click.
+	 */
+	private void chiedi(final int id, String titolo, String attuale, int tipoInput) {
+		final EditText et = new EditText(getActivity());
+		et.setInputType(tipoInput);
+		et.setText(attuale);
+		et.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(titolo)
+				.setView(et)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (applica(id, et.getText().toString())) {
+							salva();
+							mostra();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts a typed value into serie. Returns false, leaving serie as it was, when the text is empty,
+	 * not a number, out of range or equal to the stored value, so nothing needs saving.
+	 */
+	private boolean applica(int id, String testo) {
+		testo = testo.trim();
+		if (testo.length() == 0) return false;
+		try {
+			switch (id) {
+			case R.id.tvPeso:
+				// A comma is accepted as decimal separator. As with the minus button, weight is never
+				// below 0.
+				double peso = Double.parseDouble(testo.replace(',', '.'));
+				if (peso < 0 || Double.isNaN(peso) || Double.isInfinite(peso) || peso == serie.getPESO_KG()) return false;
+				serie.setPESO_KG(peso);
+				return true;
+			case R.id.tvRipetizioni:
+				// Same floor of 1 as the minus button.
+				int nuoveRip = Integer.parseInt(testo);
+				if (nuoveRip < 1 || nuoveRip == Util.nullIntToZero(serie.getNUM_RIP())) return false;
+				serie.setNUM_RIP(String.valueOf(nuoveRip));
+				return true;
+			case R.id.tvRecupero:
+				// An unchanged prefill is skipped before the limit, so a value a button pushed past
+				// MAX_SECONDI can be confirmed as it is.
+				int nuovoRec = secondi(testo);
+				if (nuovoRec == (int) Util.nullDoubleToZero(serie.getTMP_REC()) || nuovoRec > MAX_SECONDI) return false;
+				serie.setTMP_REC(String.valueOf(nuovoRec));
+				return true;
+			case R.id.tvEsecuzione:
+				int nuovaEsec = secondi(testo);
+				if (nuovaEsec == serie.getTMP_ESECUZIONE() || nuovaEsec > MAX_SECONDI) return false;
+				serie.setTMP_ESECUZIONE(nuovaEsec);
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Anything that is not a valid number leaves the series as it was.
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a time typed as plain seconds ("90") or as minutes:seconds ("1:30"). Negative values,
+	 * seconds above 59 and minutes above 59 are refused with a NumberFormatException.
+	 */
+	private static int secondi(String testo) {
+		int i = testo.indexOf(':');
+		if (i < 0) {
+			int s = Integer.parseInt(testo);
+			if (s < 0) throw new NumberFormatException(testo);
+			return s;
+		}
+		int m = Integer.parseInt(testo.substring(0, i));
+		int s = Integer.parseInt(testo.substring(i + 1));
+		// Bounding the minutes also keeps m * 60 from overflowing.
+		if (m < 0 || m > 59 || s < 0 || s > 59) throw new NumberFormatException(testo);
+		return m * 60 + s;
+	}
+
+	/**
+	 * Writes seconds as minutes:seconds for the dialog, so 90 becomes "1:30" and 5 becomes "0:05".
+	 */
+	private static String minSec(int secondi) {
+		int s = secondi % 60;
+		return (secondi / 60) + ":" + (s < 10 ? "0" : "") + s;
 	}
 
 	/**
